On the screen shown after a WeChat login with no linked account, the binding tip colors the first place the nickname's characters occur in the finished text, not the place where the nickname was put in. If the nickname matches part of the tip's own wording, the wrong words get the title color. If the launching intent has no nickname, the screen crashes while building the tip.

The nickname should be colored exactly where the tip resource places it, and at every such place. A missing nickname should show as empty rather than crash the screen.

Today `initView` formats the `account_binding_tip_title` resource with `nickName` and wraps the result in a `SpannableStringBuilder`. It then sets a `ForegroundColorSpan` from `tip.indexOf(nickName)` to that index plus `nickName.length()`. The search runs over the finished sentence, not over the spot where the format placeholder was filled. Any occurrence of the same characters earlier in the sentence therefore wins.

Take a tip whose wording already contains a word like "WeChat" before the placeholder, and a user whose nickname is also "WeChat". The span lands on the resource's own word, and the real nickname further along stays uncolored. The same thing happens with short nicknames such as a single common character. Those are likely to appear somewhere in the fixed text, and the first hit is the one that gets colored.

There are two harder failures on the same line. The nickname comes from `getIntent().getStringExtra("wxNickName")`, which returns null when the extra is absent. `String.format` turns that into the literal text "null", and then `tip.indexOf(nickName)` is called with null and throws. So the activity dies in `onCreate`. If the resource's wording ever lacks a placeholder and the nickname does not happen to appear in it, `indexOf` returns -1 and `setSpan` is asked for a negative start, which also throws.

The fix should tie the span to the placeholder itself. I format the resource once with a marker string in place of the nickname. I use U+FFFC, the object replacement character, which no wording resource will contain. Then I find the marker in the formatted text and replace it with the real nickname. The span starts at the marker's index and runs for the nickname's length.

This works whatever form the placeholder takes in the resource, plain or positional, because I never parse the format string myself. `String.format` still does the formatting, and I only look at where its output put the argument.

I considered finding `%s` in the raw template and computing the offset from that. The offset would be wrong as soon as other format sequences such as `%%` precede the placeholder, or the placeholder is written positionally. Splitting the template by hand would mean reimplementing a slice of the formatter.

Since the marker is searched for in a loop, a resource that names the argument twice gets both occurrences replaced and colored. The old code could only color one. After each replacement the search resumes at the end of the inserted nickname, so a nickname that itself contains the marker character cannot be mistaken for another placeholder.

The span flag needs a change too. The existing comment says `SPAN_EXCLUSIVE_INCLUSIVE` makes text inserted right after the nickname take its color. With the loop, exactly that can happen: if two placeholders sit back to back, replacing the second marker inserts text at the end of the first span and would stretch the color over it. I switch to `SPAN_EXCLUSIVE_EXCLUSIVE` and rewrite the comment to explain why. The builder is handed to the TextView right away and is not edited afterwards, so no visible behavior depended on the inclusive end.

For a null nickname I use an empty string. The tip then reads with nothing where the name would be, and no span is set, since a zero-length color span is pointless. I test emptiness with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. The extras forwarded in `MyOnClick` keep passing the raw `nickName`, null included, because the next screens receive exactly what they receive today. A resource without any placeholder now yields its plain text with no span instead of an exception.

I move the building of the tip into a private method returning a `CharSequence`. `initView` keeps its sequence: set the title, set the tip, hide `ll_right`. I add the marker as a private static final field next to the other fields, and I adjust the header comment to say where the nickname is colored and that a missing one shows as empty. Nothing public changes. The launching code still builds an intent for this class with the same extras, and the test helper that creates the activity from a union id sees the same screen. If that helper launches without a nickname, as is probably the case, it now gets a working screen where it would have crashed.

Two examples show the difference. With a template "Hi %s, bind?" and nickname "Ann", the marker lands at index 3, the text becomes "Hi Ann, bind?", and the span covers 3 to 6, the same as before. With a template "Ann's helper: %s" and nickname "Ann", the old code colors 0 to 3, the resource's own word. The new code colors 14 to 17, the actual nickname. With a null nickname and "Hi %s, bind?", the old code builds "Hi null, bind?" and throws on `indexOf`. The new code shows "Hi , bind?" with no span.

A test should pin down three cases. The colored range must sit at the placeholder when the nickname also appears earlier in the wording. Launching without `wxNickName` must not crash, and no `ForegroundColorSpan` should be present. Adjacent repeated placeholders must get two separate spans that do not run into each other.

@@ -1,6 +1,7 @@
 /*
  * Shows the step after a WeChat login that has no linked account: a tip naming the WeChat nickname
- * in the title color, and a choice between binding an existing account and registering. It reads
+ * in the title color at the place the tip resource puts it (a missing nickname shows as empty), and
+ * a choice between binding an existing account and registering. It reads
  * wxNickName, unionid and sex from its launching intent. It forwards them as nick_name, unionid
  * and sex to whichever screen the user picks.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +43,8 @@
     private String nickName;
     private String unionId;
     private String sex;
+    /** 标记昵称在提示文案中的位置，格式化后再替换成真正的昵称 */
+    private static final String NICK_NAME_MARKER = "\uFFFC";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,16 +59,34 @@
 
     private void initView() {
         title.setText(R.string.account_binding);
-        // The tip resource takes the nickname as its format argument. The span then colors the
-        // first place the nickname appears in the formatted text. Example: a nickname "Ann"
-        // starting at index 4 gives the span 4 to 7. With SPAN_EXCLUSIVE_INCLUSIVE, text later
-        // inserted right after the nickname would take the color too.
-        String tip = String.format(getResources().getString(R.string.account_binding_tip_title), nickName);
-        SpannableStringBuilder style = new SpannableStringBuilder(tip);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.title_bg_color));
-        style.setSpan(redSpan, tip.indexOf(nickName), tip.indexOf(nickName) + nickName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        account_binding_tip_title.setText(style);
+        account_binding_tip_title.setText(buildBindingTip(nickName));
         ll_right.setVisibility(View.GONE);
+    }
+
+    /**
+     * 生成绑定提示：昵称放在文案占位符所在的位置，并用标题色标出
+     */
+    private CharSequence buildBindingTip(String wxNickName) {
+        // The tip resource is formatted with a marker first, so the nickname is colored exactly
+        // where the placeholder sits and not wherever the same characters first appear in the
+        // text. Example: a nickname "Ann" whose placeholder starts at index 4 gives the span 4 to 7
+        // even if "Ann" also occurs earlier in the wording. A missing nickname shows as empty.
+        String name = wxNickName == null ? "" : wxNickName;
+        String template = String.format(getResources().getString(R.string.account_binding_tip_title), NICK_NAME_MARKER);
+        SpannableStringBuilder style = new SpannableStringBuilder(template);
+        int color = getResources().getColor(R.color.title_bg_color);
+        int start = template.indexOf(NICK_NAME_MARKER);
+        while (start >= 0) {
+            int end = start + name.length();
+            style.replace(start, start + NICK_NAME_MARKER.length(), name);
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps a later replacement right after this nickname from
+            // taking its color.
+            if (!TextUtils.isEmpty(name)) {
+                style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = style.toString().indexOf(NICK_NAME_MARKER, end);
+        }
+        return style;
     }
 
     /**
